A group-buy tail response with missing parts fails in ways that are hard to trace. When the body has no "group_buy_campaign_items", groupBuyCampaignItems is null although its type says it cannot be, and the caller crashes later with a bare NullPointerException. When the page itself is missing, the caller only gets null, with no hint of which level was absent or what the server answered. Missing campaign items should read as an empty list. Code that needs the page should be able to ask for it and get a failure naming the missing key, the response code and the response message.

The declared types promise more than Gson delivers. groupBuyCampaignItems is a non-null List, and its KDoc tells Kotlin callers to read it without a null check. Gson knows nothing about Kotlin null-safety. These constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the object without running the constructor that would reject a null. A key that is absent or null therefore leaves the field null behind a non-null type.

Take a body whose page object has a title but no "group_buy_campaign_items". Parsing succeeds today, and reading groupBuyCampaignItems succeeds too, because Kotlin puts no check on the getter. The failure comes when something iterates over the list or passes it to a function that checks its parameters. That NullPointerException points at the consumer and says nothing about the response. With the new lines the same body yields an empty list, and a body with two items still yields those two items.

The second gap is on the path to the page. responseResult and getContentsForGroupBuyTail are both nullable, so the documented expression responseResult?.getContentsForGroupBuyTail collapses two different faults into one null. It also drops responseCode and responseMessage, which sit in the same object and are the best explanation of why the page is absent. Each caller that wants a useful error has to rebuild it by hand.

For the list, I considered making groupBuyCampaignItems nullable. That would be honest, but it would break the compilation of every caller that relies on the documented promise, and most of them would probably just write orEmpty(). Instead I keep the name and type and make them true. The wire value goes into a private nullable property, campaignItems, bound to the same key, and groupBuyCampaignItems becomes a computed property that returns campaignItems.orEmpty(). A default value on the constructor parameter would not help, since Gson does not run that constructor here.

An empty list is the right answer for the items, while the missing page deserves an exception. A page without campaign items still has its title, media and button action to show, so failing the whole page would be too harsh. A response without the page object has nothing to show, and inventing an empty page would hide the fault. The nullable path stays available for code that can do without the page, so nobody is forced into the strict behaviour.

The strict path is a function on the response, requireGroupBuyTail(), which checks the two levels in order with checkNotNull. It throws IllegalStateException, which fits because the JSON has already parsed and the object is simply in a state that cannot serve the request. Suppose response_code is 500, response_message is "Campaign closed" and response_result is absent. The old expression gives null. The new function throws with the message "Group-buy tail response has no response_result (response_code=500, response_message=Campaign closed)". If response_result is present but empty, the key in the message is response_result.Get_Contents_For_Group_Buy_Tail instead.

The message names wire keys, so it would mislead if someone renamed a key in the annotation and forgot the text. I put the two keys in private constants and use them in both the @SerializedName annotations and the messages. The values are the same strings as today, so the bound JSON does not change. responseMessage has the same weakness as the list, as Gson can leave it null. Here it is only used in a string template, so the message would end in "response_message=null" rather than cause a second failure.

Moving the list has a few side effects for Kotlin code. The constructor and copy parameter is now called campaignItems, so code that passes it by name would have to follow, and the component function for that position becomes private. The generated toString() prints campaignItems as well. I expect only Gson to build this class in practice, but a search for direct construction, perhaps in test fixtures, still has to be done. Ordinary reads of groupBuyCampaignItems compile as before.

The repository and the service both expose Observable<GetContentsForGroupBuyTailResponse>, and that type does not change. Nothing throws on its own, because requireGroupBuyTail() runs only when it is called. A subscriber that calls it inside a map operator gets the exception through onError, where the message carries the server's answer. The KDoc on the response and on the page class has to change too, since the first describes only the null-safe route and the second calls groupBuyCampaignItems a field declared non-null.

Tests should parse real JSON with Gson, because building the objects through the constructor would miss the fault. They should pin down an absent items key, an explicit null and a filled list. For the page they should cover a missing response_result, a present response_result without the inner key, and a complete body that returns the same page object as the nullable path. The two failing cases should compare the whole message, so that the key, the code and the server text all stay in it.

@@ -17,33 +17,57 @@
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
+/** Keys on the path to the page data, shared by the annotations and the failure messages. */
+private const val KEY_RESPONSE_RESULT = "response_result"
+private const val KEY_GROUP_BUY_TAIL = "Get_Contents_For_Group_Buy_Tail"
+
 /**
- * Reaching the page data takes two null-safe steps, responseResult?.getContentsForGroupBuyTail,
- * because both levels are nullable.
+ * Both levels above the page data are nullable. Code that can do without the page reads
+ * responseResult?.getContentsForGroupBuyTail; code that needs it calls requireGroupBuyTail, which
+ * fails with the missing key and the server's own code and message.
  */
 data class GetContentsForGroupBuyTailResponse(
     @SerializedName("response_code")
     override val responseCode: Int,
     @SerializedName("response_message")
     override val responseMessage: String,
-    @SerializedName("response_result")
+    @SerializedName(KEY_RESPONSE_RESULT)
     val responseResult: ResponseResult?
 ) : BaseResponse() {
 
     /**
+     * Returns the page data, or throws IllegalStateException when the body does not carry it. The
+     * message names the first key on the path that is absent or null, followed by responseCode and
+     * responseMessage, so the reason given by the server is not lost.
+     */
+    fun requireGroupBuyTail(): GetContentsForGroupBuyTail {
+        val result = checkNotNull(responseResult) {
+            describeMissingPage(KEY_RESPONSE_RESULT)
+        }
+        return checkNotNull(result.getContentsForGroupBuyTail) {
+            describeMissingPage("$KEY_RESPONSE_RESULT.$KEY_GROUP_BUY_TAIL")
+        }
+    }
+
+    private fun describeMissingPage(missingKey: String): String =
+        "Group-buy tail response has no $missingKey " +
+            "(response_code=$responseCode, response_message=$responseMessage)"
+
+    /**
      * Single-key wrapper; the key must match "Get_Contents_For_Group_Buy_Tail" exactly, including
      * case, for Gson to fill it.
      */
     data class ResponseResult(
-        @SerializedName("Get_Contents_For_Group_Buy_Tail")
+        @SerializedName(KEY_GROUP_BUY_TAIL)
         val getContentsForGroupBuyTail: GetContentsForGroupBuyTail?
     )
 
     /**
-     * groupBuyCampaignItems is the only field here declared non-null, so Kotlin callers read it
-     * without a null check. Its element type comes from GetContentsForWebuyTailResponse, so
-     * changes there reach this response too. shareContent uses the package-level ShareContent, not
-     * the nested class below.
+     * Every constructor field is nullable, because Gson leaves a field null when its key is absent,
+     * whatever its Kotlin type says. groupBuyCampaignItems is the non-null view of campaignItems,
+     * so Kotlin callers read it without a null check. Its element type comes from
+     * GetContentsForWebuyTailResponse, so changes there reach this response too. shareContent uses
+     * the package-level ShareContent, not the nested class below.
      */
     data class GetContentsForGroupBuyTail(
         @SerializedName("m_CONTENT")
@@ -67,13 +91,21 @@
         @SerializedName("button_action")
         val buttonAction: ButtonAction?,
         @SerializedName("group_buy_campaign_items")
-        val groupBuyCampaignItems: List<GetContentsForWebuyTailResponse.GroupBuyCampaignItem>,
+        private val campaignItems: List<GetContentsForWebuyTailResponse.GroupBuyCampaignItem>?,
 
         @SerializedName("videos")
         val videos: List<MultiMedia>?,
         @SerializedName("main_media")
         val mainMedia: MultiMedia?
-    )
+    ) {
+
+        /**
+         * The campaign items of the page, or an empty list when "group_buy_campaign_items" is
+         * absent or null in the body, so that a page without them can still be shown.
+         */
+        val groupBuyCampaignItems: List<GetContentsForWebuyTailResponse.GroupBuyCampaignItem>
+            get() = campaignItems.orEmpty()
+    }
 
     /**
      * Built from the "m_CONTENT" key; every list is nullable, so a missing key yields null rather
